Request/reply over JMS only works with responders that copy the request's message id into the reply's correlation id. Many services instead echo back whatever correlation id the request carried. Our requests carry none, so against those services every call waits out the full timeout and then fails with "No reply within …". Callers should be able to opt into that second convention: the request gets its own correlation id and the reply is matched on it. The current behaviour must stay the default so existing adapters work unchanged.

Today `sendWithReply` creates a text message, sets the reply-to queue and sends it. It then opens a receiver on the reply queue with the selector `JMSCorrelationID = '<request message id>'`. The inline comment states the assumption: the reply carries the request's message id as its correlation id. That is one of the two common request/reply conventions. The other is a responder that copies the request's JMSCorrelationID into the reply. The wrapper never sets a correlation id on the request, so such a responder copies a null or empty value. The selector never matches, `receive(timeout)` returns null, and the caller gets the JMSException about no reply within the timeout, even though a reply did arrive and now sits unread on the reply queue.

Here is a concrete case. Suppose the provider assigns the message id "ID:abc" and the timeout is 5000. Under the present lines the selector is `JMSCorrelationID = 'ID:abc'`. A responder in the echo style sends a reply with no correlation id, and the call throws "No reply within 5000 ms on" plus the reply queue name. With the new option switched on, the request carries a generated correlation id, say a UUID string such as "3f2c9a10-…". The responder echoes it, the selector becomes `JMSCorrelationID = '3f2c9a10-…'`, and the reply is returned.

I want this as an opt-in setting on the wrapper, not a new parameter on `sendWithReply`. The adapter builds the wrapper from its config and calls `sendWithReply` with timeout, reply queue, request queue and the text. Changing that signature would break those calls. A boolean field that defaults to false keeps every existing call doing exactly what it does now. A setter, with a matching getter, lets a caller switch modes after construction. The convention belongs to the service on the other end, not to an individual message, so it fits at the wrapper level with the url and factory name.

I also weighed always setting a correlation id on the request and selecting on either value. That would need an OR in the selector, and it would change what goes over the wire for every existing caller. A responder that validates or logs correlation ids might react to the new one. Keeping the default path untouched is safer, and the echo mode is chosen explicitly.

For the generated id I use `java.util.UUID` from the standard library, so the file needs one new import. I deliberately do not prefix the value with "ID:". The JMS specification reserves that prefix for provider-assigned message ids, and some providers reject or reinterpret application correlation ids that start with it. A plain UUID string contains only hex digits and hyphens, so it can go into the single-quoted selector literal without escaping.

The order matters. In echo mode the correlation id has to be set before `send`, because afterwards it is too late for the responder to see it. In the default mode the message id is only known after `send`, which is why the current code reads it there. So I set a local `correlationID` before sending when the option is on. After sending, I fall back to `getJMSMessageID()` when the local is still null, and then build the selector from that single variable. The comment above the selector currently states the message-id convention as the only one. It would become false, so it needs to describe both modes. The class Javadoc gets a sentence about the option as well.

Other behaviour stays as it is. The timeout exception text, the debug log line that names the request's message id, the return value and the cleanup in the finally block are unchanged. A caller that never touches the setter goes down exactly the same path as before, because the new branch is guarded by a field initialised to false.

There are a few edge cases. A wrapper is probably reused across calls, as the adapter does with its second `sendWithReply`, so each call generates a fresh UUID rather than caching one. Otherwise a late reply to the first request could satisfy the second. The flag is a plain field with no synchronisation. If one wrapper is shared across threads and reconfigured concurrently, a call could see either value, but that is no worse than the existing fields. The adapter probably creates one wrapper per use anyway, which still needs checking.

A test should use an in-memory provider and an echo responder that copies the request's correlation id. With the option off, it should assert the call fails with the no-reply JMSException. With the option on, it should assert the reply text comes back. A second test should keep a message-id-style responder and check that the default mode still returns its reply. It should also check that the sent request has a null JMSCorrelationID in default mode and a non-null one not starting with "ID:" in echo mode.

@@ -1,6 +1,7 @@
 package com.gallazo.hula.common.util;
 
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -17,12 +18,21 @@
 
 /**
  * Request and reply over JMS queues found through JNDI.
+ * <p>
+ * By default the reply is expected to carry the request's message id as its correlation id.
+ * Responders that instead echo the request's correlation id are supported by turning on
+ * {@link #setEchoCorrelationID(boolean)}.
  */
 public class JMSWrapper {
 
 	private static Logger logger = Logger.getLogger(JMSWrapper.class);
 	private String url;
 	private String queueConnectionFactory;
+	/**
+	 * When true, each request gets its own correlation id and the reply is matched on it;
+	 * when false, the reply is matched on the request's message id.
+	 */
+	private boolean echoCorrelationID = false;
 
 	/**
 	 * @param url the JNDI provider url; when null, the default naming context is used
@@ -31,6 +41,23 @@
 	public JMSWrapper(String url, String queueConnectionFactory) {
 		this.url = url;
 		this.queueConnectionFactory = queueConnectionFactory;
+	}
+
+	/**
+	 * @return true when replies are matched on a correlation id set on the request
+	 */
+	public boolean isEchoCorrelationID() {
+		return echoCorrelationID;
+	}
+
+	/**
+	 * Chooses how replies are matched to requests.
+	 *
+	 * @param echoCorrelationID true when the responder copies the request's correlation id into
+	 * the reply; false (the default) when it uses the request's message id as the correlation id
+	 */
+	public void setEchoCorrelationID(boolean echoCorrelationID) {
+		this.echoCorrelationID = echoCorrelationID;
 	}
 
 	/**
@@ -64,10 +91,20 @@
 
 			TextMessage requestMessage = session.createTextMessage(message);
 			requestMessage.setJMSReplyTo(reply);
+			String correlationID = null;
+			if (echoCorrelationID) {
+				// Not prefixed with "ID:", which is reserved for provider message ids.
+				correlationID = UUID.randomUUID().toString();
+				requestMessage.setJMSCorrelationID(correlationID);
+			}
 			session.createSender(request).send(requestMessage);
 
-			// The reply carries the request's message id as its correlation id.
-			String selector = "JMSCorrelationID = '" + requestMessage.getJMSMessageID() + "'";
+			// By default the reply carries the request's message id as its correlation id;
+			// in echo mode it carries the correlation id set on the request above.
+			if (correlationID == null) {
+				correlationID = requestMessage.getJMSMessageID();
+			}
+			String selector = "JMSCorrelationID = '" + correlationID + "'";
 			TextMessage replyMessage = (TextMessage) session.createReceiver(reply, selector).receive(timeout);
 			if (replyMessage == null) {
 				throw new JMSException("No reply within " + timeout + " ms on " + replyQueue);
